When the service answers with an error status, this coroutine ignores the status and tries to read result.texts from the error body. The caller then gets an org.json exception about a missing "result" key. The real status code and the server's explanation are lost. A successful reply with an empty texts array, or with a body in an unexpected shape, also surfaces as a bare JSONException.

Callers need failures they can act on. Every failure should be an IOException that names the HTTP status and the server's message, or says plainly what was wrong with the reply. Successful extraction and the null result for a missing body must keep working.

Today invokeSuspend executes the request and takes response.body(). If there is a body, it chains new JSONObject(...).getJSONObject("result").getJSONArray("texts").getJSONObject(0).getString("text"). Nothing looks at response.code() or response.isSuccessful(). A 401, 429 or 500 reply is parsed exactly like a 200. The comment above that line admits that any missing key, a non-JSON body or an empty array makes org.json throw. That exception then closes the response and propagates.

For the caller the result is a poor error. Take a 401 whose body is {"error":{"message":"Invalid key"}}. Today that ends in a JSONException complaining that JSONObject["result"] is not found. The status and the message "Invalid key" are discarded. Take a 200 with {"result":{"texts":[]}}. It ends in an index-style JSONException from getJSONObject(0). Neither message tells the caller whether to retry, fix a credential or report a server bug. JSONException is also unchecked, while network failures from execute() arrive as IOException. Callers therefore have to catch two unrelated families for what is really one kind of failure.

I want two things. The status should be checked before any parsing. Every reply-level failure should also become an IOException with a readable message. IOException is the natural type: execute() already throws it, and the sneakyThrow wrapper already lets checked exceptions leave unwrapped. Callers that handle network errors therefore handle these too, with no new exception class.

For the status check I put an isSuccessful() test inside the existing inner try, right after the body is taken. Throwing there means the existing catch block runs CloseableKt.closeFinally(response, th). The response is closed on the failure path just as it is for parse errors today, and I do not have to add any close handling of my own. The message is built by a small static helper, describeFailure. It starts with "HTTP " and the code, then appends response.message() when it is non-empty. It reads the body once. If the body parses as JSON with an "error" object that carries "message", that detail is appended after a colon. That shape is probably what this service returns for errors, but I treat it as optional. If the body is not JSON, or has no such field, a non-empty raw body is used instead, cut to 200 characters so a large HTML error page does not flood the exception text. If reading the body itself fails with IOException, I keep just the status line. At that point the status is more useful than a secondary read error.

I also considered two other ways. One is to keep the single chained expression and just wrap it in a catch for JSONException. That would tidy the exception type but would still parse error bodies as if they were successes, so the status would still be lost. The other is to switch to optJSONObject and optJSONArray and return null on any missing piece. That would make a malformed 200 indistinguishable from the documented "no body" case, which yields null. Callers would silently get null for a broken reply. Null should keep meaning only "no body", so a wrong shape has to be an error.

So the success path moves into a second helper, extractFirstText. It takes the body string and walks result and texts with the same get* calls as before. It checks texts.length() explicitly and throws IOException("Reply contained no texts") when the array is empty, which states the actual problem. Any JSONException raised along the path, such as a missing key, a wrong type or non-JSON text, is rethrown as an IOException with the prefix "Malformed reply: " and the original as its cause, so the exact org.json detail is still reachable. The extraction still reads index 0 and the "text" string, so a successful reply gives the same string as now.

Edge cases. A 2xx reply without a body still returns null, because the ternary on responseBody stays and the status check passes first. A non-2xx reply without a body produces a message with just "HTTP <code>" plus the status message. A 3xx that OkHttp did not follow counts as unsuccessful, which fits, since there is no result to read. describeFailure consumes the body. That is harmless, because the thrown exception closes the response immediately afterwards. optString with a null default returns null when "message" is absent, so the raw-body fallback applies.

Beyond invokeSuspend, a few other places need touching. The imports need java.io.IOException, org.json.JSONArray and org.json.JSONException. The comment that promises org.json exceptions becomes false and must be rewritten. The header comment at the top of the file says failures propagate unchanged, which is no longer true of reply-level failures and needs to describe the new contract. create, invoke, the constructor and the public fields stay as they are, so the existing call ExtractTextCoroutine(service, request, null) still compiles. It still yields "Line one" as long as the test server answers with a 2xx, which it probably does.

Tests should pin down several cases. A 2xx with a normal reply returns the first text. A 2xx without a body returns null. A 401 with a JSON error object throws IOException whose message is "HTTP 401 Unauthorized: Invalid key" when the status message is "Unauthorized". A 500 with a plain-text body includes that text, and a body longer than 200 characters is cut. A 200 with an empty texts array throws IOException with "Reply contained no texts". A 200 with a non-JSON body throws IOException starting with "Malformed reply: " and has a JSONException cause. Each case should also check that the response was closed.

The caller-visible differences are all deliberate. Non-2xx replies now fail with IOException before any parsing. Malformed or empty replies that used to raise JSONException now raise IOException, with the old exception attached as the cause for malformed ones.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs a prebuilt OkHttp request on the repository's client and returns a
  * string. The string is the text of the first entry in result.texts of the JSON reply. A response
- * without a body yields null, and the response is closed on both success and failure. Any failure
- * propagates unchanged to the caller.
+ * without a body yields null, and the response is closed on both success and failure. A non-2xx
+ * status fails with an IOException naming the status and the server's message. A reply that is not
+ * the expected JSON, or has no texts, also fails with an IOException. Transport failures from the
+ * call itself propagate unchanged to the caller.
  */
 package app.openai;
 
@@ -23,6 +25,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import streams.CloseableKt;
@@ -56,9 +62,14 @@
             String text;
             try {
                 ResponseBody responseBody = response.body();
-                // Any missing key, a non-JSON body or an empty texts array makes org.json throw.
+                // An error status is reported before any parsing, so the caller sees the status and
+                // the server's message instead of a missing "result" key.
+                if (!response.isSuccessful()) {
+                    throw new IOException(describeFailure(response, responseBody));
+                }
+                // A missing key, a non-JSON body or an empty texts array becomes an IOException.
                 // That exception closes the response and propagates.
-                text = responseBody != null ? new JSONObject(responseBody.string()).getJSONObject("result").getJSONArray("texts").getJSONObject(0).getString("text") : null;
+                text = responseBody != null ? extractFirstText(responseBody.string()) : null;
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -79,6 +90,54 @@
         throw (T) thrown;
     }
 
+    // Reads result.texts[0].text from a successful reply. A reply in any other shape is reported
+    // as an IOException that keeps the org.json exception as its cause.
+    private static String extractFirstText(String body) throws IOException {
+        try {
+            JSONArray texts = new JSONObject(body).getJSONObject("result").getJSONArray("texts");
+            if (texts.length() == 0) {
+                throw new IOException("Reply contained no texts");
+            }
+            return texts.getJSONObject(0).getString("text");
+        } catch (JSONException e) {
+            throw new IOException("Malformed reply: " + e.getMessage(), e);
+        }
+    }
+
+    // Builds "HTTP <code> <status message>" and appends error.message from a JSON error body, or
+    // the start of a non-JSON body. The body is consumed here; the response is closed afterwards.
+    private static String describeFailure(Response response, ResponseBody responseBody) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            description.append(' ').append(statusMessage);
+        }
+        if (responseBody == null) {
+            return description.toString();
+        }
+        String body;
+        try {
+            body = responseBody.string();
+        } catch (IOException e) {
+            // The status alone is more useful than a secondary read failure.
+            return description.toString();
+        }
+        String detail = null;
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            detail = error != null ? error.optString("message", null) : null;
+        } catch (JSONException ignored) {
+            // Not JSON; the raw body is used below.
+        }
+        if (detail == null && !body.isEmpty()) {
+            detail = body.length() > 200 ? body.substring(0, 200) : body;
+        }
+        if (detail != null) {
+            description.append(": ").append(detail);
+        }
+        return description.toString();
+    }
+
     public final ApiService repository;
 
     public ExtractTextCoroutine(ApiService apiService, Request request, Continuation continuation) {
